The number badges (kinds 0, 2 and every other kind besides 1 and 3) cap their text at 99 but show the capped value as plain "99". A count of 150 therefore reads exactly like a count of 99, so the badge understates large counts. Negative values are also printed as they are, so a badge can show "-3", which is not a meaningful number of items. Counts above 99 should read "99+", and negative counts should read "0". Values from 0 to 99 should look as they do today. The retention label (kind 1) and the width label (kind 3) should not change.

Three branches of `j` build badge text from `this.days`: case 0, case 2 and the default branch. Each repeats the same inline block. If `days > 99`, the text is `String.valueOf(99)`. Otherwise it is `String.valueOf(this.days)`. The comment in case 0 states the outcome directly: 150 gives "99", 7 gives "7", and zero and negative values are shown as they are. So the cap is silent. Once a count is over the limit, the badge can no longer tell it apart from a count that is exactly 99.

That is the first fault. The reason to cap a badge at 99 is to keep it small, but the convention that makes capping honest is a trailing "+", which says "at least this many". Without it the badge states a specific number that is wrong. For example, `days = 150` gives "99" today and should give "99+". `days = 99` gives "99" today and should still give "99", because that one is accurate.

The second fault is at the other end of the range. Nothing stops a negative value from reaching `String.valueOf`, so `days = -3` produces the text "-3". As far as I know, kind 0 is built from an index and the default branch (kind 4) is built from a dot count. Neither can be a real negative quantity, so a negative value can only come from upstream arithmetic going wrong. Showing "-3" to the user makes that mistake visible in the worst way. Clamping to "0" at display time is the reasonable reading.

I want a single private static helper, `countText(int)`, that all three branches call. It returns "99+" for anything above 99, "0" for anything below zero, and `String.valueOf(count)` otherwise. The alternative is to patch each of the three copies in place. That keeps the shape of the existing code, but the three copies already exist only because nobody factored them out. Fixing the same bug three times in parallel is how one branch ends up disagreeing with the other two. Every other difference between these branches is in the arguments to `S.U0_2.b`: colour source, font size, padding and flags. None of it is in the text, so sharing the text logic loses nothing.

I am not changing the stored value. `days` is a public final field and other code may read it. The constructor keeps its `(days, kind)` order, so `new RetentionLabel(index, 0)` and `new RetentionLabel(dotCount, 4)` compile and behave as before for every in-range value. The clamping happens only where text is produced.

Kinds 1 and 3 stay as they are. Kind 1 has its own rule: zero becomes "Any retention" and everything else goes through `HashCombiner.numberText` with "+ days". Kind 3 appends " wide" through `HashCombiner.appendNumberText`. Those are labels, not counts, and the task is only about the count badges. The guard at the top of every branch, which checks the low two bits of `p2` against 2 together with `composer.E()` and then calls `composer.W()`, is not involved at all.

The edge cases are where the bounds sit. The test is strictly `count > 99`, so 99 itself is still shown plainly and 100 is the first value that becomes "99+". The negative test is strictly `count < 0`, so 0 is still shown as "0" through the normal path, and the clamp returns the same text for any negative value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because no arithmetic is done on the value. The one visual consequence is that "99+" is three characters where the widest non-negative output used to be two. The padding arguments passed to `x.a_2.s`, 5 and 1 for kind 0 and the default, 6 and 2 for kind 2, stay the same. The badge will probably just grow by one glyph, but the layout at that width still has to be checked.

Some comments go stale and need fixing. The case 0 comment promises "99" for 150 and says negatives are shown as they are. Both statements become false, so it should describe the new results instead. The class comment calls these "counts capped at 99", which should now say how capped and negative counts appear. The file header still says kinds 0, 2 and the default share the same cap at 99 and differ only in colour, size and padding. That remains true, because they now literally share one helper. The helper gets a short doc comment explaining why "+" and the zero clamp exist, so nobody "simplifies" it back to a bare number.

For tests, I would build a `RetentionLabel` for kinds 0, 2 and 4. For each, I would drive `j` with a composer that is not skipping and capture the text argument passed to `S.U0_2.b`. The inputs should be 7, 99, 100, 150, 0, -1 and `Integer.MAX_VALUE`, with expected text "7", "99", "99+", "99+", "0", "0" and "99+". A second group should confirm that kind 1 with `days = 0` still yields "Any retention". It should also confirm that kind 3 still goes through `appendNumberText` unchanged, which guards against the helper leaking into branches it does not belong to.

In summary, for `days = 150` the badge text goes from "99" to "99+". For `days = -3` it goes from "-3" to "0". For `days = 42` it stays "42". The colour, font size, padding and flag arguments of every call stay the same.

@@ -8,8 +8,9 @@
 
 import app.ui.internal.HashCombiner;
 
-// Single-line labels built from a number: counts capped at 99 (kinds 0, 2 and others),
-// a retention filter label (kind 1) and a width label (kind 3).
+// Single-line labels built from a number: counts shown up to 99, with larger counts as "99+"
+// and negative counts as "0" (kinds 0, 2 and others), a retention filter label (kind 1) and a
+// width label (kind 3).
 public final class RetentionLabel implements x5.e_2 {
     public final int kind;
     public final int days;
@@ -31,14 +32,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    String text;
-                    // Values above 99 show as "99". For example, 150 gives "99" and 7 gives "7".
-                    // Zero and negative values are shown as they are.
-                    if (this.days > 99) {
-                        text = String.valueOf(99);
-                    } else {
-                        text = String.valueOf(this.days);
-                    }
+                    // Values above 99 show as "99+" and negative values as "0". For example,
+                    // 150 gives "99+", 99 gives "99" and 7 gives "7".
+                    String text = countText(this.days);
                     long color = q0.s_2.b;
                     long fontSize = e3.y_2.s(10);
                     Y0.k_2 textDefault = Y0.k_2.t;
@@ -63,12 +59,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.W();
                 } else {
-                    String text3;
-                    if (this.days > 99) {
-                        text3 = String.valueOf(99);
-                    } else {
-                        text3 = String.valueOf(this.days);
-                    }
+                    String text3 = countText(this.days);
                     long color2 = q0.s_2.b;
                     Y0.k_2 textDefault2 = Y0.k_2.t;
                     // Kind 2 passes no font size and uses the padding values 6 and 2. Its colour
@@ -95,12 +86,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer5.E()) {
                     composer5.W();
                 } else {
-                    String text5;
-                    if (this.days > 99) {
-                        text5 = String.valueOf(99);
-                    } else {
-                        text5 = String.valueOf(this.days);
-                    }
+                    String text5 = countText(this.days);
                     // The default branch takes its colour from field b of the S.I_2 value that
                     // composer.j returns for S.K_2.a. Kinds 0 and 2 use the constant q0.s_2.b
                     // instead.
@@ -113,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Text for the count badges of kinds 0, 2 and the default. Counts above 99 are shown as
+     * "99+" so that they are not mistaken for exactly 99, and negative counts, which cannot be
+     * a real number of items, are shown as "0".
+     */
+    private static String countText (int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        if (count < 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(count);
+    }
 }
